Routes that carry parameters are rejected today. A path such as "/order/info?orderId=12" or "/image/preview#first" is not treated as routable, so the router's allow-list check fails and the URL builder returns an empty string. Navigation that passes data this way is silently dropped, even though the page itself is on the allow-list.

The allow-list should decide on the route alone, ignoring any query string or fragment. A URL built for such a path should keep those parameters. Matching otherwise stays exact: trailing slashes, case differences, unknown routes and null are still refused.

The allow-list check is a single chain of Objects.equals calls. It compares the incoming string against each route constant, so only a string identical to a constant passes. That is the right strictness for the route itself. But the whole argument is compared, so anything after the route defeats the match. For "/order/info?orderId=12" every comparison is false. isRoutablePath returns false, and toMxosUrl, which checks the same method first, returns "". The page is allowed, yet a link that tells it which order to show cannot reach it.

This matters beyond this class. MxPath stores the result of isRoutablePath as its match flag. MxRouter guards its jump with isRoutablePath and then opens whatever toMxosUrl returns. A parameterised link is therefore probably reported as unmatched in one place and produces no navigation in the other. Nothing breaks loudly, which makes the gap easy to miss.

The cause is that two things share one string: the route, which the allow-list should judge, and the parameters, which only the target page cares about. So the fix is to split off the route before comparing. The route is everything before the first '?' or '#', whichever comes first. I take the earlier of the two because a fragment may itself contain a question mark. In "/web#a?b" the route is "/web", not "/web#a".

I considered two other approaches. One is to loosen matching to startsWith on each constant. That would let "/order/infoX" and "/web/anything" through, and the class comment promises exact matching. Another is to make callers strip parameters before asking. That would push the same parsing into MxPath, MxRouter and every future caller, and toMxosUrl would still need the original string to keep the parameters. Doing it once, inside isRoutablePath, keeps a single point of truth.

I want the chain of comparisons to stay as it is, since it is the list people extend. So isRoutablePath replaces its parameter with the route part on its first line, and the comparisons run unchanged. The splitting goes into a small private helper next to it. The helper returns null for null, so the existing behaviour for null is kept: Objects.equals against a constant with null is false.

toMxosUrl needs no code change. It already builds the URL from the full path after the check: "mxos://" plus everything after the leading slash. Once the check accepts "/order/info?orderId=12", it returns "mxos://order/info?orderId=12", and the query survives as wanted. I will add a short comment there saying so. I will also rewrite the class header and the isRoutablePath comment, which currently describe matching as exact on the whole path and would otherwise be wrong.

Edge cases. "/order/info?" has an empty query; its route is "/order/info", so it passes, and the URL is "mxos://order/info?". A string that starts with a parameter marker, like "?x=1" or "#top", has an empty route and fails. "/order/info/?x=1" has the route "/order/info/", which still fails because of the trailing slash. Case is untouched, so "/Order/Info?x=1" fails too. An unknown route with parameters, such as "/nowhere?x=1", still gives false and "". The existing expectation that toMxosUrl("/nowhere") is empty holds, because a string with no '?' or '#' passes through the helper unchanged. Every plain path behaves exactly as before.

One caller needs a note. MxRouter also switches on the path with cases for WEB, MAIN_HOME and MAIN_REPORT. If it switches on the raw string, a parameterised path will not hit those cases and probably falls through to the general branch. There, the path is now accepted and opened via toMxosUrl. That still has to be checked, but it is a strict improvement over being dropped.

Tests should cover these cases. "/order/info?orderId=12" is routable and maps to "mxos://order/info?orderId=12". "/image/preview#first" is routable and keeps its fragment. "/web#a?b" is routable. "/order/info/?x=1", "/Order/Info?x=1", "?x=1" and null are not routable. toMxosUrl("/nowhere?x=1") is "". Alongside these, the existing plain-path assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines the route path constants and the single allow-list of paths that MxPath and MxRouter
- * accept. isRoutablePath compares a path against the listed constants by exact match, so a path
- * must be added there to be routable; toMxosUrl builds the custom-scheme URL for an allowed path.
+ * accept. isRoutablePath compares the route part of a path (everything before the first '?' or
+ * '#') against the listed constants by exact match, so a route must be added there to be
+ * routable; toMxosUrl builds the custom-scheme URL for an allowed path, keeping any query string
+ * or fragment.
  */
 package com.elsazo.mxos.modules.router;
 
@@ -48,6 +50,11 @@
 
     public static final String SHOP_SELECT = "/shop/select";
 
+    /**
+     * Builds the mxos:// URL for a routable path. A query string or fragment that follows the
+     * route is carried over unchanged, so /order/info?orderId=12 becomes
+     * mxos://order/info?orderId=12. Returns an empty string for paths that are not routable.
+     */
     public static String toMxosUrl(String path) {
         if (isRoutablePath(path)) {
             return "mxos://" + path.substring(1);
@@ -57,11 +64,13 @@
     }
 
     /**
-     * Every constant in this class is on the list, the private ORDER_LIST included; matching is
-     * exact and case-sensitive, so /order/info/ with a trailing slash fails, and null returns
-     * false.
+     * Every constant in this class is on the list, the private ORDER_LIST included. Only the
+     * route part of the path is compared: anything from the first '?' or '#' on is ignored, so
+     * /order/info?orderId=12 is routable. Matching of the route is exact and case-sensitive, so
+     * /order/info/ with a trailing slash fails, and null returns false.
      */
     public static boolean isRoutablePath(String path) {
+        path = routeOf(path);
         return Objects.equals(WEB, path)
                 || Objects.equals(MINI_PROGRAM, path)
                 || Objects.equals(MAIN_HOME, path)
@@ -80,4 +89,24 @@
                 || Objects.equals(CALENDAR, path)
                 || Objects.equals(SHOP_SELECT, path);
     }
+
+    /**
+     * Returns the route part of a path, cut at the first '?' or '#', whichever comes first.
+     * Returns null for null.
+     */
+    private static String routeOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 }
